The period summary screen shows a count as the literal text "null" whenever a figure is missing. This happens when an extra is absent from the Intent or a key is missing from a patient row, giving labels such as "null 人" or "null 次". When the screen is opened without any extras, the header counts are never set at all. When the response has no usable mvaList, the new-patients figure keeps its layout text. The wanted behaviour is that every header and row count always shows a number, with anything missing shown as 0. Each unit should stay as it is today.

Today every count on this screen is built by hand from the same HTML markup. That markup is an underlined span in #51a4ef around the value, then a gray span holding either " 人" or " 次". The string is passed through Html.fromHtml and set on the TextView. This happens eight times in init for the header, once in getData for xz, and three times per row in onBindData. Each copy concatenates the raw value straight into the markup.

The value comes from bundle.getString or from a fastjson JSONObject's getString. Both return null for a missing key, and Java concatenation turns that null into the four letters "null". The existing comment in init even admits this: a missing extra renders as the text null. For someone reading a statistics screen, "null 人" is plainly wrong. The natural reading of "no figure" for a count of patients or visits is zero.

There are two more holes in the same area. First, all of the header counts are written inside the `if (bundle != null)` block, so with no extras they are never written and keep whatever the layout holds. Second, in getData, xz is only set when mvaList exists and has at least one entry. Otherwise the comment says it is left unchanged, which again means the layout's own text stays on screen next to real figures.

I want one place that knows how a count looks. It should take the raw value and a unit, and produce the styled text, substituting 0 when the value is null or empty. Every header, xz and row count will then go through that place. So this is mostly a rewrite of how counts are rendered across init, getData and onBindData. The markup itself stays exactly as it is: same colours, same underline, same units with their leading space. Only the value slot changes when it is missing.

I considered patching each of the twelve call sites with its own ternary. That would leave the markup copied twelve times and make the next formatting change twelve times as error-prone. I also considered putting the default on the caller side, for example bundle.getString(key, "0"). That fixes the Intent extras but not the fastjson rows, and it does nothing for an empty string. A single formatCount taking the value and the unit covers all three sources the same way. A thin setCount wrapper that also sets the text keeps each call site to one line.

The units become two constants, UNIT_PERSON for " 人" and UNIT_TIMES for " 次". The fallback becomes EMPTY_COUNT with the value "0". The constants keep the mapping readable at the call sites, and the fallback is written once. They sit with the other fields near the top of the class.

For the value, I trim first and then test with StringUtils.isEmpty. This file already uses StringUtils.isEmpty for the dates. Trimming before the test means a whitespace-only value also falls back to 0, whatever StringUtils.isEmpty does with blanks. A real value such as "12" passes through unchanged apart from surrounding spaces, which the HTML would have collapsed anyway. I deliberately do not try to parse the value as a number. A server that sends something like "3.0" or a non-numeric placeholder should keep showing it exactly as today. Only the missing case changes.

In init, the date label logic stays inside the bundle check exactly as it is. The header counts move after that block and read from `bundle != null ? bundle : Bundle.EMPTY`. Bundle.EMPTY returns null for every key, so with no extras all eight header counts show 0 instead of the layout defaults. The date label is left alone in that case, because that is a separate decision outside this task. The keys stay exactly as they are, including the one that differs: out_work reads t_patientOutHomeNum rather than an s_ key. I keep it since callers put it under that name.

In getData, I collect n_patientNum into a local that starts as null. It is assigned only when mvaList is present and non-empty, and xz is set unconditionally afterwards. An absent mvaList, an empty one, or a first entry without n_patientNum all end in "0 人". The cast of the first element and the handling of list are unchanged. I also rewrite the comment there, because "leaves xz unchanged" would otherwise become false.

In onBindData, the three row counts go through setCount with their existing keys s_accidentNum, s_monitorNum and s_visitNum, all with UNIT_TIMES. patName is still set directly. setText with null already shows an empty name rather than "null", so it needs no help. The click listener, patID and the extras passed to PaintDetailActivity stay untouched.

Two examples make this concrete. Take a launch from PaintTodayStateActivity3 whose bundle has s_patientNum "25" but no t_patientOutHomeNum. Today paint_count shows "25 人" and out_work shows "null 人". Afterwards paint_count still shows "25 人" and out_work shows "0 人". For the second, take a response of {"list":[{"patName":"A","s_accidentNum":"1"}]} with no mvaList. Today xz keeps its layout text, and the row shows "1 次", "null 次", "null 次". Afterwards xz shows "0 人" and the row shows "1 次", "0 次", "0 次".

One subtlety is that the constants carry the leading space that was previously inside the gray font tag. The produced markup is therefore byte-for-byte the same as before whenever a value is present, so nothing visible shifts for well-formed data.

Nothing outside this class should notice the change other than through the displayed text. The activity is still started the same way by PaintTodayStateActivity3 and reached the same way in JingShenCircleTest. The request parameters, URL and response keys are the same. So no server contract or caller needs adjusting.

A test should start the activity with a bundle missing one header extra and assert that the corresponding TextView's text reads "0 人". It should also start it with no extras at all and check that the header counts read 0 while the date label keeps its current behaviour. Finally, it should feed a response without mvaList, and a row lacking one count key, and assert "0 人" for xz and "0 次" for that row field. Present values like "25" must still come through as "25 人".

@@ -79,6 +79,17 @@
 
     @ViewInject(R.id.date)
     private TextView date;//时间
+
+    /**
+     * 数量单位，带前导空格，与数字之间保持原有间距
+     */
+    private static final String UNIT_PERSON = " 人";
+    private static final String UNIT_TIMES = " 次";
+
+    /**
+     * 数量缺失或为空时显示的值
+     */
+    private static final String EMPTY_COUNT = "0";
 
     /**
      * 日期
@@ -112,27 +123,18 @@
                 date.setText("至今");
             else
                 date.setText(startTime + "至" + endTime);
-            // Each count is an underlined blue number followed by a gray unit, and Html.fromHtml
-            // turns the markup into styled text. A missing extra makes getString return null,
-            // which string concatenation renders as the text null.
-            String one = "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_patientNum") + "</font></u><font color=\"#888888\"> 人</font>";
-            paint_count.setText(Html.fromHtml(one));
-            String two= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_patientInHomeNum") + "</font></u><font color=\"#888888\"> 人</font>";
-            in_home.setText(Html.fromHtml(two));
-            String three= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("t_patientOutHomeNum") + "</font></u><font color=\"#888888\"> 人</font>";
-            out_work.setText(Html.fromHtml(three));
-            String szhf= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_visitNum") + "</font></u><font color=\"#888888\"> 次</font>";
-            hf.setText(Html.fromHtml(szhf));
-            String sbjk= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_monitorNum") + "</font></u><font color=\"#888888\"> 次</font>";
-            sb.setText(Html.fromHtml(sbjk));
-            String zssj= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_accidentNum") + "</font></u><font color=\"#888888\"> 次</font>";
-            zs.setText(Html.fromHtml(zssj));
-            String zyzl= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_patientCureNum") + "</font></u><font color=\"#888888\"> 人</font>";
-            in_hospital.setText(Html.fromHtml(zyzl));
-            String fxrs= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_patientServeNum") + "</font></u><font color=\"#888888\"> 人</font>";
-            fx.setText(Html.fromHtml(fxrs));
-
-        }
+        }
+        // Each count is an underlined blue number followed by a gray unit, built by formatCount.
+        // A missing or empty extra, or no extras at all, is shown as 0 instead of the text null.
+        Bundle counts = bundle != null ? bundle : Bundle.EMPTY;
+        setCount(paint_count, counts.getString("s_patientNum"), UNIT_PERSON);
+        setCount(in_home, counts.getString("s_patientInHomeNum"), UNIT_PERSON);
+        setCount(out_work, counts.getString("t_patientOutHomeNum"), UNIT_PERSON);
+        setCount(hf, counts.getString("s_visitNum"), UNIT_TIMES);
+        setCount(sb, counts.getString("s_monitorNum"), UNIT_TIMES);
+        setCount(zs, counts.getString("s_accidentNum"), UNIT_TIMES);
+        setCount(in_hospital, counts.getString("s_patientCureNum"), UNIT_PERSON);
+        setCount(fx, counts.getString("s_patientServeNum"), UNIT_PERSON);
         // Start with an empty array so array is never null before the first response replaces it.
         array = new JSONArray();
         // The manager is built with one column; its callback reports a height h, which is applied
@@ -179,17 +181,16 @@
             @Override
             public void success(String str) {
                 // The response is an object: mvaList holds a summary whose first entry supplies
-                // xz, and list holds the per-patient rows. An absent or empty mvaList leaves xz
-                // unchanged while the rows are still shown.
+                // xz, and list holds the per-patient rows. An absent or empty mvaList, or a first
+                // entry without n_patientNum, shows xz as 0 while the rows are still shown.
                 JSONObject object = JSON.parseObject(str);
                 JSONArray arr = object.getJSONArray("mvaList");
+                String newPatientNum = null;
                 if (arr != null && arr.size() > 0) {
                     JSONObject obj = (JSONObject) arr.get(0);
-
-                    String xzrs = "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + obj.getString("n_patientNum") + "</font></u><font color=\"#888888\"> 人</font>";
-                    xz.setText(Html.fromHtml(xzrs));
-
+                    newPatientNum = obj.getString("n_patientNum");
                 }
+                setCount(xz, newPatientNum, UNIT_PERSON);
                 // array and the data source are replaced together so the position in onBindData
                 // indexes the same rows the list displays.
                 array = object.getJSONArray("list");
@@ -204,6 +205,27 @@
         });
     }
 
+
+    /**
+     * Writes a styled count into the given TextView.
+     */
+    private void setCount(TextView view, String value, String unit) {
+        view.setText(formatCount(value, unit));
+    }
+
+    /**
+     * Builds the styled count shown in the header and in each row: the value as an underlined
+     * blue number followed by the gray unit. A null, empty or blank value is shown as 0, so a
+     * missing extra or response key never reads as the text null. Any other value is shown as
+     * given, without parsing.
+     */
+    private CharSequence formatCount(String value, String unit) {
+        String number = value == null ? null : value.trim();
+        if (StringUtils.isEmpty(number))
+            number = EMPTY_COUNT;
+        String html = "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + number + "</font></u><font color=\"#888888\">" + unit + "</font>";
+        return Html.fromHtml(html);
+    }
 
     private JSONArray array;
 
@@ -219,15 +241,12 @@
     public void onBindData(BaseViewHolder hoderView, int position) {
         ViewHolder holder = (ViewHolder) hoderView;
         // Each row shows patName and three counts from its own keys, formatted like the header
-        // counts.
+        // counts; a missing count key shows 0.
         final JSONObject object = (JSONObject) array.get(position);
         holder.name.setText(object.getString("patName"));
-        String zssx = "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + object.getString("s_accidentNum") + "</font></u><font color=\"#888888\"> 次</font>";
-        holder.zs.setText(Html.fromHtml(zssx));
-        String sbjk = "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + object.getString("s_monitorNum") + "</font></u><font color=\"#888888\"> 次</font>";
-        holder.sb.setText(Html.fromHtml(sbjk));
-        String zhs = "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + object.getString("s_visitNum") + "</font></u><font color=\"#888888\"> 次</font>";
-        holder.hf.setText(Html.fromHtml(zhs));
+        setCount(holder.zs, object.getString("s_accidentNum"), UNIT_TIMES);
+        setCount(holder.sb, object.getString("s_monitorNum"), UNIT_TIMES);
+        setCount(holder.hf, object.getString("s_visitNum"), UNIT_TIMES);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
